A device that takes over playback on the LAN receiver can play, pause, select a song and seek to a lyric line. It cannot see or change the repeat mode or shuffle. Whatever repeat and shuffle state the receiver happened to have before stays in force after a hand-over, and the controller has no way to know it. The receiver should report both in the queue state and accept commands that set them. A hand-over should also be able to carry the controller's own repeat and shuffle state. Controllers that send none of this must behave as they do today.

Today the command set in `answer` is fixed by its switch: queue_state, seek, select, play, pause and releaseControl, with anything else answered by unknown_command. The queue_state reply tells a controller the items, count, current index, position and whether the player is playing. It says nothing about the player's repeat mode or shuffle. The player is a MediaBrowser, so it exposes `getRepeatMode`, `setRepeatMode`, `getShuffleModeEnabled` and `setShuffleModeEnabled` like any Player. Nothing in this service uses them.

The effect on a hand-over is concrete. `connect` replaces the queue with `setMediaItems`, then calls `prepare` and `play`. It never touches repeat or shuffle, so the receiver keeps whatever mode was last set locally. A controller that was playing an album on repeat-all hands it over, and here the album stops at its last song. A controller mirroring the receiver's state also cannot show the right repeat or shuffle toggle, because queue_state never carries them.

I want three things, all additive to the JSON the service already speaks. queue_state gains two keys, "repeat" and "shuffle". Two new commands, "repeat" and "shuffle", set the modes. connect accepts optional "repeat" and "shuffle" fields and applies them to the new queue. Extra keys in a reply should be harmless to today's controllers, which probably read only the keys they know. The new commands and connect fields only take effect when a controller sends them. So old controllers get exactly what they get today, apart from two more keys in queue_state.

For the wire form of repeat mode I use the names "off", "one" and "all", not the player's integer constants. The rest of the protocol sends readable strings for such things: error names, command names. Integers would also tie controllers to the media3 numbering. Two small static helpers sit next to `queueRevision`. `repeatModeName` maps REPEAT_MODE_ONE to "one", REPEAT_MODE_ALL to "all", and anything else to "off". `parseRepeatMode` maps the three names back and returns -1 for any other text. Matching is exact and case-sensitive, so "All" is refused. A missing value reads as "" through `optString`, and that is refused too. Shuffle is a plain boolean read with `optBoolean`.

A refused repeat value needs its own error. unknown_command would be wrong, because the command is known. I add "bad_value", returned in the same single-key error object as the other refusals, so the comment above `answer` about error shape stays true. For the "repeat" command the check comes before `setRepeatMode`, so a bad value leaves the mode untouched. For "shuffle" I accept `optBoolean` as it is. A missing value therefore means false and turns shuffle off, and I say so in a comment rather than inventing a second error path.

In connect the order of checks matters. A hand-over with an unknown repeat name should be refused before it has any effect. So I validate "repeat" right after the version and server checks, before `controllerId = peer`, `lastActivityTime` and `receivedItems.clear()`. A refused connect then leaves the previous controller, the previous items and the player as they were. When "repeat" is absent, the local variable starts at `player.getRepeatMode()`. Setting it again after `setMediaItems` is then a no-op and the mode stays as it was, which is today's behaviour. "shuffle" is applied only when the command has it, so an old controller's connect leaves shuffle alone.

I apply both modes right after `setMediaItems` and before `prepare` and `play`. The first song then plays under the modes the controller asked for. The start index is still a timeline index, so `command.optInt("index")` picks the same song whether shuffle is on or not. Turning shuffle on afterwards keeps the current item and only changes the order of what follows.

Revision needs a thought, because select relies on it. `queueRevision` hashes the media ids in `getMediaItemAt` order, which is timeline order, and shuffle does not reorder the timeline. So toggling shuffle probably leaves the revision unchanged. An index a controller read before a shuffle toggle still names the same item in `select`. That is the right outcome, since `select` seeks by timeline index as well. The "repeat" and "shuffle" replies end in `answer.put("revision", revision)` like the other commands, so they carry the current revision too.

Both new commands sit after the `!peer.equals(controllerId)` check, like every other player command. A trusted device that does not hold control gets "released", and an untrusted one gets "not_paired" first. queue_state reports the modes with `repeatModeName(player.getRepeatMode())` and `player.getShuffleModeEnabled()`, appended after "playing" in the same chained put.

Two examples. Today a controller in control sends {"command":"repeat","value":"all"} and gets {"error":"unknown_command"}, and the player is untouched. With the new lines it gets ok true plus the revision, and the player's repeat mode becomes REPEAT_MODE_ALL. A later queue_state then includes "repeat":"all" and, say, "shuffle":false next to count, index, position and playing. The same command with "value":"sometimes" gets {"error":"bad_value"}, and the mode stays "all". A connect carrying "repeat":"loop" is refused with bad_value. controllerId, receivedItems and the queue then remain those of the previous hand-over.

The class comment lists the commands a trusted device sends, so it needs repeat and shuffle in that list. It should also mention that connect may carry both modes. No other comment becomes false. The comment on the missing index or position still holds, and the pagination comment in queue_state is untouched. `Player` is already imported, and the helpers switch on its REPEAT_MODE constants, which are compile-time ints, so no import changes.

A test should pin these behaviours down. A connect with "repeat":"one" and "shuffle":true leaves the receiver's player in REPEAT_MODE_ONE with shuffle on. A connect without either field leaves both modes as they were. An unknown repeat name in connect leaves receivedItems holding the earlier queue. The "repeat" and "shuffle" commands change the modes, and a following queue_state reports them by name. A repeat command from a trusted peer that is not in control gets "released". Toggling shuffle leaves the revision the same, so a select with the old revision is still accepted.

@@ -75,8 +75,9 @@
  * (ServiceController) over mutual TLS, one JSON command a connection. "hello" pairs: an untrusted
  * device waits, with the pairing code, among the devices that the LAN playback screen offers to
  * trust. A trusted device then takes over with "connect" (its queue plays here, through
- * MediaService's player) and sends queue_state, seek (to a line of the song's synced lyrics),
- * select, play, pause and releaseControl.
+ * MediaService's player, in the repeat and shuffle modes it may name) and sends queue_state,
+ * seek (to a line of the song's synced lyrics), select, play, pause, repeat, shuffle and
+ * releaseControl.
  */
 public class LanReceiverService extends Service {
     /** Whether the receiver is running. */
@@ -253,6 +254,16 @@
             } else if (!FeatureFlags2.currentSessionKey().equals(command.optString("server"))) {
                 return new JSONObject().put("error", "server_mismatch");
             }
+            // An optional repeat mode is checked before control changes hands, so a hand-over
+            // naming a mode this receiver does not know leaves everything as it was. Without one,
+            // the player keeps its current mode.
+            int repeat = player.getRepeatMode();
+            if (command.has("repeat")) {
+                repeat = parseRepeatMode(command.optString("repeat"));
+                if (repeat < 0) {
+                    return new JSONObject().put("error", "bad_value");
+                }
+            }
             // connect takes control from whichever device held it; controllerId is not checked
             // first.
             controllerId = peer;
@@ -271,6 +282,12 @@
             }
             // A missing index or position starts playback at item 0, at 0 ms.
             player.setMediaItems(queue, command.optInt("index"), command.optLong("position"));
+            // The controller's repeat and shuffle state carries over with its queue; shuffle is
+            // only changed when the command names it.
+            player.setRepeatMode(repeat);
+            if (command.has("shuffle")) {
+                player.setShuffleModeEnabled(command.optBoolean("shuffle"));
+            }
             player.prepare();
             player.play();
             // The revision is computed here as well as in the timeline listener, so the connect
@@ -295,7 +312,9 @@
                     page.put(item != null ? item : toJson(player.getMediaItemAt(i)));
                 }
                 answer.put("items", page).put("count", count).put("index", player.getCurrentMediaItemIndex())
-                        .put("position", player.getCurrentPosition()).put("playing", player.isPlaying());
+                        .put("position", player.getCurrentPosition()).put("playing", player.isPlaying())
+                        .put("repeat", repeatModeName(player.getRepeatMode()))
+                        .put("shuffle", player.getShuffleModeEnabled());
                 break;
             }
             case "seek":
@@ -317,6 +336,22 @@
                 break;
             case "pause":
                 player.pause();
+                break;
+            case "repeat": {
+                // value names the mode: off, one or all. Any other text is refused and the mode
+                // stays as it is.
+                int mode = parseRepeatMode(command.optString("value"));
+                if (mode < 0) {
+                    return new JSONObject().put("error", "bad_value");
+                }
+                player.setRepeatMode(mode);
+                break;
+            }
+            case "shuffle":
+                // optBoolean gives false when value is missing, so a shuffle command without it
+                // turns shuffle off. Shuffle does not reorder the timeline, so queue indexes and
+                // the revision stay as they were.
+                player.setShuffleModeEnabled(command.optBoolean("value"));
                 break;
             case "releaseControl":
                 // The player keeps playing; this peer only gives up the right to send commands.
@@ -359,6 +394,32 @@
         });
     }
 
+    /** The name the LAN commands use for a player repeat mode: off, one or all. */
+    private static String repeatModeName(int mode) {
+        switch (mode) {
+            case Player.REPEAT_MODE_ONE:
+                return "one";
+            case Player.REPEAT_MODE_ALL:
+                return "all";
+            default:
+                return "off";
+        }
+    }
+
+    /** The player repeat mode a LAN command names, or -1 for a name that is not off, one or all. */
+    private static int parseRepeatMode(String name) {
+        switch (name) {
+            case "off":
+                return Player.REPEAT_MODE_OFF;
+            case "one":
+                return Player.REPEAT_MODE_ONE;
+            case "all":
+                return Player.REPEAT_MODE_ALL;
+            default:
+                return -1;
+        }
+    }
+
     /** The revision of the queue of the browser's player: it changes with the items, in order. */
     private static String queueRevision(ListenableFuture<MediaBrowser> browserFuture) {
         try {
